When someone scrolls up in a chat and an older page of messages is read, the list does not stay where they were. The older messages push in above and the message being read moves away, and if scrolling is on the list is sent to its very end. Going back through a long conversation means finding your place again after every page. The message at the top of the screen should stay put while older ones appear above it, and a slower, shorter read must not undo a longer one or end the history early. Opening a chat and following new messages should work as they do now.

`showMessages` treats every result alike. It clears `messageItems`, adds what was read, tells the adapter, and then, if `scrollReady` or `canScroll` is set, sends `MSG_SCROLL_TO_END`. That suits opening a chat or following new messages. It does not suit a page of older history, where the reader has deliberately gone the other way.

Take a list showing 20 messages with one loading header, where the reader has reached the top and the header is at position 0. A read with a limit of 40 comes back with 40 messages. Under the present lines, with `canScroll` true, the list is sent to its end, 39 messages away from the oldest. With both flags false nothing is scrolled, but nothing accounts for the 20 rows now above either: the position that held the oldest message holds one from 20 messages earlier.

The cause is that the result does not say what it is. `MSG_MESSAGES_READ` carries only the messages in `obj`, so the receiving side cannot tell a longer read from a repeat of the same length. I want the message to carry the limit it was read under, in `arg1`, and the screen to remember the limit of the read it shows. A result with a larger limit than the one shown is an older page, and anything else is handled as an ordinary refresh.

A plain flag raised in `loadMoreHistory` looks simpler, but it ties the behaviour to one particular read. If the messages table changes just after the request, another read can probably run under the same larger limit and come in first. The flag would then either be spent on the wrong result or miss the growth. Comparing limits works whichever of the two arrives first, because the first one raises `shownLimit` and the second then counts as a refresh.

To hold the place I take the first visible message, not the first visible row. The loading header is a row too, and it may go away in the same pass. So `ReadingPlace` skips past `getHeaderViewsCount()` and stores the message's index and its distance from the list's top padding. Putting it back adds the number of older messages and whatever header count holds by then.

With the same example, the header is at position 0 and the oldest shown message is in the row below it, say 80 pixels down. The stored index is 0 and the offset 80. After 40 messages arrive, 20 are counted as older, the header stays, and the list is set to position 21 at offset 80, which is the same message at the same height. If only 33 come back, 13 are older, the header is removed because 33 is below 40, and the position becomes 13, again the same message.

Setting the position alone is not enough. A `ListView` whose transcript mode is always-scroll goes to the bottom while laying out changed data, whatever selection was just requested, and normal mode can do so when the last row is on screen. I therefore switch the mode off for that one layout and restore it from a layout listener. A posted runnable could run before the layout happens and bring the problem back. If the mode is already off, no listener is added, so two pages landing before one layout cannot save the temporary mode as the real one.

A pending `scrollReady` still wins. It is a one-time request that this method resets when it acts on it, so some part of the screen has asked for the end explicitly. In that case I do not record a place and the list scrolls as it does today. `canScroll` is a standing setting, and for an older page it gives way; for every other result the condition is unchanged.

The end-of-history check needs care as well. Today it compares `read.size()` with `readLimit`, the limit at arrival time. If a read of 20 is still on its way when the limit becomes 40, its full 20 messages compare as 20 < 40, and the header is dropped though older messages may exist. Comparing with the smaller of the read's own limit and `readLimit` gives 20 < 20, which is false. When the two are equal the outcome is what it is now, and taking the smaller means a long read that lands after the limit has gone back down does not end the history any sooner than today.

The reverse arrival order matters too: the 40-message result is shown first and the 20-message one lands afterwards. Today that shrinks the list and takes away the page the reader is in. I skip a result only when its limit is below both the one shown and `readLimit`. Requiring both keeps a restarted read working: once the limit is back at 20, a result of 20 is current and is shown even though 40 were shown before.

One imprecision remains. The number of older messages is the growth of the list, so a new message that arrives during the read is counted as older and the place lands one message too low. Matching by message identity would avoid that, but it depends on an accessor of `MessageItem` that I would have to check, and the slip is small. If messages were deleted meanwhile the growth can be negative, so I floor it at 0. `GroupChatActivity` extends `onViewsReady`, which runs after the place is restored; whether it scrolls there on every result still has to be checked.

Tests should pin down the 20-to-40 case with the header kept and the 20-to-33 case with it removed, each with `canScroll` on and off, checking the first visible message and its offset. They should also cover a late 20-message result after 40 are shown, a 20-message result arriving while `readLimit` is already 40, `scrollReady` set during an older page, and the transcript mode being back to its earlier value after the layout.

@@ -39,7 +39,7 @@
 public abstract class ChatCommonActivity extends SNSBaseActivity implements Handler.Callback {
     /** uiHandler: scroll the list to its last message. */
     static final int MSG_SCROLL_TO_END = 100;
-    /** uiHandler: the messages read by the pre-read task are ready (obj). */
+    /** uiHandler: the messages read by the pre-read task are ready (obj), with the limit of the read (arg1). */
     static final int MSG_MESSAGES_READ = 101;
 
     /** Messages read at a time. */
@@ -77,6 +77,8 @@
     public TextWatcher inputWatcher = new InputWatcher();
 
     private int readLimit = PAGE_SIZE;
+    /** The limit of the read that the list shows, 0 before the first one. */
+    private int shownLimit;
     private ContentObserver messageObserver;
     private boolean preReading;
 
@@ -119,28 +121,43 @@
         if (msg.what == MSG_MESSAGES_READ) {
             @SuppressWarnings("unchecked")
             ArrayList<MessageItem> read = (ArrayList<MessageItem>) msg.obj;
-            showMessages(read);
+            showMessages(read, msg.arg1);
             return true;
         }
         return false;
     }
 
-    private void showMessages(ArrayList<MessageItem> read) {
+    private void showMessages(ArrayList<MessageItem> read, int limit) {
         if (isFinishing()) {
             return;
         }
+        if (limit < shownLimit && limit < readLimit) {
+            // A shorter read that comes late: the list shows a longer one already.
+            return;
+        }
+        // A page of older messages leaves the reader in place, unless a scroll to the end is pending.
+        ReadingPlace place = null;
+        int olderCount = 0;
+        if (messageListView != null && !scrollReady && !messageItems.isEmpty()
+                && shownLimit > 0 && limit > shownLimit) {
+            place = new ReadingPlace(messageListView);
+            olderCount = Math.max(0, read.size() - messageItems.size());
+        }
+        shownLimit = limit;
         messageItems.clear();
         messageItems.addAll(read);
         if (messageAdapter != null) {
             messageAdapter.setMessages(messageItems);
             messageAdapter.notifyDataSetChanged();
         }
-        if (read.size() < readLimit) {
+        if (read.size() < Math.min(limit, readLimit)) {
             removeLoadingHeader();
         }
         if (messageListView != null) {
             messageListView.setVisibility(View.VISIBLE);
-            if (scrollReady || canScroll) {
+            if (place != null) {
+                place.restore(messageListView, olderCount);
+            } else if (scrollReady || canScroll) {
                 scrollReady = false;
                 uiHandler.sendEmptyMessage(MSG_SCROLL_TO_END);
             }
@@ -182,7 +199,10 @@
         }
     }
 
-    /** Reads one more page of older messages, while there may be some. */
+    /**
+     * Reads one more page of older messages, while there may be some. The message at the top of
+     * the screen stays where it is when they come in above it.
+     */
     public void loadMoreHistory() {
         if (noMoreHistory) {
             return;
@@ -198,7 +218,7 @@
             @Override
             public void run() {
                 ArrayList<MessageItem> read = queryMessages(userId, limit);
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_MESSAGES_READ, read));
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_MESSAGES_READ, limit, 0, read));
             }
         });
     }
@@ -366,6 +386,39 @@
         }
     }
 
+    /** Where the reader is in the list: the first visible message and how far down it stands. */
+    private static final class ReadingPlace {
+        private final int index;
+        private final int offset;
+
+        ReadingPlace(ListView list) {
+            int headers = list.getHeaderViewsCount();
+            int first = list.getFirstVisiblePosition();
+            int row = Math.max(first, headers);
+            View rowView = list.getChildAt(row - first);
+            index = row - headers;
+            offset = rowView == null ? 0 : rowView.getTop() - list.getListPaddingTop();
+        }
+
+        /** Puts the message back where it was, now that olderCount messages are above it. */
+        void restore(final ListView list, int olderCount) {
+            final int mode = list.getTranscriptMode();
+            if (mode != AbsListView.TRANSCRIPT_MODE_DISABLED) {
+                // The other modes may take the list to its end when it lays out the new rows.
+                list.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+                list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        list.removeOnLayoutChangeListener(this);
+                        list.setTranscriptMode(mode);
+                    }
+                });
+            }
+            list.setSelectionFromTop(index + olderCount + list.getHeaderViewsCount(), offset);
+        }
+    }
+
     /** Reads the chat's messages again when the messages table changes. */
     private static final class MessageObserver extends ContentObserver {
         private final ChatCommonActivity activity;
